On the first-meal step, the time the user sees and the time the app keeps can disagree. Accepting the suggested 8:00 without touching the picker stores only the text and leaves the saved hour and minute unset. If the device switches between 12-hour and 24-hour time while the screen is in the background, the picker keeps its old mode. On the day clocks go forward, a time inside the skipped hour is labelled an hour late. The picker, the labels, the logged event and the saved values should always agree, with the stored text format unchanged.

The step keeps the chosen time in three places: the picker, the two labels `selectedTime` and `selectedPart`, and the view model's `fastingOnBoard`. Each is filled by its own route, and nothing ties them together. I want one reading of the picker to feed the labels, the event and the saved values.

The first gap is on Continue. `startFastingHour` and `startFastingMinute` are written only inside the `setOnTimeChangedListener` callback, so they are set only if the user moves the picker. `navigate()` then builds `startFasting` from the label texts and never touches the two numbers. A user who is happy with the suggestion leaves the step with a text but no hour or minute.

With concrete values: on a fresh visit both fields are null, and the picker falls back to hour 8 and minute 0. In English 12-hour mode the labels read "8:00" and "AM", and Continue stores "8:00AM" in `startFasting` while `startFastingHour` and `startFastingMinute` stay null. After the change, the same tap stores 8 and 0 together with the same "8:00AM".

Code that reads the two numbers later probably has its own fallback for null, and that fallback need not be 8:00. I still have to check those readers, but a real value that matches what the user accepted should be easier for them to handle than null.

The second gap is the hour format. `setIs24HourView` is called once, at the end of `setUpTimePicker()`, whereas `getTime` and `getPartTime` call `is24Format(context)` every time they run. If the user changes the setting and comes back to a view that still exists, the picker keeps its mode until the view is rebuilt, but the labels switch on the next movement of the picker.

Take 14:05 picked in 12-hour mode, with the labels "2:05" and "PM". The user switches the device to 24-hour time and returns. Today nothing refreshes, and moving the minute to 6 turns the time label into "14:06" under a picker that still works in 12-hour mode. With the new code, returning puts the picker into 24-hour mode and the time label reads "14:05" straight away.

`onStart` is the right place for the refresh. It runs after the view has been set up, so it covers the first display as well, and it runs again whenever the user comes back from the system settings. It also runs after the view state is restored. That matters because a `TimePicker` saves its time and its mode, and a restored mode can overwrite one that was set during view creation. For that reason I move the first filling of the labels there too, instead of keeping a second copy of it in `setUpTimePicker()`.

I read the setting once per start and keep it in a field, `uses24HourFormat`. If `getTime` and `getPartTime` kept asking the system on each call, a setting changed while the screen stays visible, for instance in split screen, would again give labels in one format and a picker in the other. With the field, such a change waits for the next start, and until then the picker, labels and saved text all use the same format. I accept that delay rather than add a broadcast receiver to a single quiz step.

The third gap is in the formatting. Both helpers put the hour and minute onto today's date in the device's time zone. A lenient `Calendar` moves a local time that does not exist today forward. Where clocks jump from 2:00 to 3:00, hour 2 and minute 30 come out as "3:30", although the callback saves 2 and 30. Early meals like that are rare, but the stored text would then contradict the stored numbers, which is exactly the mismatch I want to remove.

Formatting in UTC fixes this, because UTC has no daylight saving changes. The calendar and the `SimpleDateFormat` must both use that zone; setting it on only one of them would shift every label by the device's offset. With both set, hour 2 and minute 30 give "2:30" on any day. The locale still comes from `context?.getLocale()`, so the digits and the AM/PM marker keep following it. Joining the hour and minute by hand would avoid dates, but would mean taking over that localisation. The two helpers repeat the same calendar code, so the zone handling goes into one shared function, and each helper only picks its pattern.

To carry a reading around I add a small private `MealTime` with the hour, the minute and the two texts. `readMealTime()` builds it from the picker, `showMealTime()` fills the labels and `saveMealTime()` writes the two numbers. The change callback can ignore its hour and minute arguments, because the picker already reports the same values when it fires. A smaller fix would be to write the numbers in `navigate()` and go on parsing state out of the labels, but then the labels would remain a data source, and the event would be right only as long as they happened to be fresh.

I considered writing the default 8:00 into the view model as soon as the screen opens. That would record a choice for someone who merely looks and goes back, so I save on Continue and keep the existing save on every change. Reading the picker on Continue also helps after the process is killed: the view model probably starts empty then, while the picker may restore its own time. The refresh in `onStart` shows that restored time and Continue saves it.

The stored text must keep its form, since later steps or saved data may depend on it. `MealTime.label` joins time and marker with no space, as `navigate()` does now, so 14:05 in 12-hour mode remains "2:05PM". The event keeps the `first_meal` key and receives the same string as `startFasting`. The 500 ms delay and the navigation to the last-meal step are not involved. A `startFasting` already stored in the other format is not rewritten on return; it is replaced at the next Continue.

A fragment test should pin down four cases. Continue with an untouched picker stores 8, 0 and the joined text. A time picked earlier and kept in the view model is shown again when the step reopens. Stopping, changing the hour setting and starting again updates both the picker mode and the labels. Finally, in a zone with daylight saving and on its spring change date, 2:30 must be labelled "2:30". That last case needs control over the current date, so it may be easier to cover by moving the formatting somewhere a plain unit test can reach, which I leave for later.

@@ -1,10 +1,11 @@
 /*
  * Onboarding quiz step where the user picks their first-meal time on a time picker. The picker
  * starts from the hour and minute held in the activity-scoped OnboardingViewModel, falling back to
- * 8:00, and writes every change back there. Each change also refreshes two labels: a formatted
- * time and, in 12-hour mode, an AM/PM marker. Continue joins the two labels into one string, logs
- * it, stores it as startFasting and navigates to the last-meal step. Back presses from the system
- * or the toolbar log a back event before popping.
+ * 8:00, and writes every change back there. Two labels show the picked time: a formatted time and,
+ * in 12-hour mode, an AM/PM marker. The picker and both labels follow the device's 12/24-hour
+ * setting, which is read again on every start. Continue saves the hour and minute shown, joins the
+ * two texts into one string, logs it, stores it as startFasting and navigates to the last-meal
+ * step. Back presses from the system or the toolbar log a back event before popping.
  */
 package com.mivoro.ui.onboarding.improved
 
@@ -26,6 +27,7 @@
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,6 +37,12 @@
 
     private lateinit var binding: FragmentImproveTimeFastingBinding
     private val viewModel: OnboardingViewModel by activityViewModels()
+
+    /**
+     * The device's hour format as read on the last start. The picker and the labels both use this
+     * value, so they cannot show different formats.
+     */
+    private var uses24HourFormat = false
 
 
     /**
@@ -91,22 +99,39 @@
 
         // The view model is updated on every change, not only on Continue, so the value survives
         // going back and forth.
-        binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
-            viewModel.fastingOnBoard.apply {
-                startFastingHour = hour
-                startFastingMinute = minute
-            }
-            binding.selectedTime.text = getTime(hour, minute)
-            binding.selectedPart.text = getPartTime(hour, minute)
-        }
-        // The change listener fires only on later edits, so the labels are filled here for the
-        // starting time.
-        binding.selectedTime.text =
-            getTime(binding.timePicker.hour, binding.timePicker.minute)
-        binding.selectedPart.text =
-            getPartTime(binding.timePicker.hour, binding.timePicker.minute)
-
-        binding.timePicker.setIs24HourView(is24Format(context))
+        binding.timePicker.setOnTimeChangedListener { _, _, _ ->
+            val mealTime = readMealTime()
+            saveMealTime(mealTime)
+            showMealTime(mealTime)
+        }
+    }
+
+    /**
+     * Applies the device's 12/24-hour setting to the picker and fills both labels. Runs on every
+     * start, because the setting can change while the screen is in the background.
+     */
+    private fun refreshTimeFormat() {
+        uses24HourFormat = is24Format(context)
+        binding.timePicker.setIs24HourView(uses24HourFormat)
+        showMealTime(readMealTime())
+    }
+
+    private fun readMealTime(): MealTime {
+        val hour = binding.timePicker.hour
+        val minute = binding.timePicker.minute
+        return MealTime(hour, minute, getTime(hour, minute), getPartTime(hour, minute))
+    }
+
+    private fun saveMealTime(mealTime: MealTime) {
+        viewModel.fastingOnBoard.apply {
+            startFastingHour = mealTime.hour
+            startFastingMinute = mealTime.minute
+        }
+    }
+
+    private fun showMealTime(mealTime: MealTime) {
+        binding.selectedTime.text = mealTime.time
+        binding.selectedPart.text = mealTime.part
     }
 
     /**
@@ -114,44 +139,43 @@
      * gives "14:05".
      */
     private fun getTime(hr: Int, min: Int): String {
-        val calendar = Calendar.getInstance()
+        return formatMealTime(hr, min, if (uses24HourFormat) "H:mm" else "h:mm")
+    }
+
+    /**
+     * In 12-hour mode the "a" pattern yields the locale's AM/PM marker, for example "PM" for hour
+     * 14.
+     */
+    private fun getPartTime(hr: Int, min: Int): String {
+        return formatMealTime(hr, min, if (uses24HourFormat) "" else "a")
+    }
+
+    /**
+     * Formats in UTC, because in the device's zone a time skipped by a daylight saving change
+     * would be shifted, for example from 2:30 to 3:30.
+     */
+    private fun formatMealTime(hr: Int, min: Int, pattern: String): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar[Calendar.HOUR_OF_DAY] = hr
         calendar[Calendar.MINUTE] = min
-        val time: String = if (is24Format(context))
-            "H:mm"
-        else
-            "h:mm"
-        val formatter = SimpleDateFormat(time, context?.getLocale())
+        val formatter = SimpleDateFormat(pattern, context?.getLocale())
+        formatter.timeZone = calendar.timeZone
         return formatter.format(calendar.time)
     }
 
     /**
-     * In 12-hour mode the "a" pattern yields the locale's AM/PM marker, for example "PM" for hour
-     * 14.
-     */
-    private fun getPartTime(hr: Int, min: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = hr
-        calendar[Calendar.MINUTE] = min
-        val time: String = if (is24Format(context)) ""else "a"
-        val formatter = SimpleDateFormat(time, context?.getLocale())
-        return formatter.format(calendar.time)
-    }
-
-    /**
      * In 12-hour mode, 14:05 is logged and stored as "2:05PM", with no space between time and
-     * marker.
+     * marker. The hour and minute are saved here too, so a starting time accepted without touching
+     * the picker is not lost.
      */
     private fun navigate() {
+        val mealTime = readMealTime()
+        saveMealTime(mealTime)
         viewModel.setAmplitudeEvent(
             EventNames.And_Quiz_First_Meal_Click,
-            JSONObject().put(
-                "first_meal",
-                "${binding.selectedTime.text}${binding.selectedPart.text}"
-            )
+            JSONObject().put("first_meal", mealTime.label)
         )
-        viewModel.fastingOnBoard.startFasting =
-            "${binding.selectedTime.text}${binding.selectedPart.text}"
+        viewModel.fastingOnBoard.startFasting = mealTime.label
         // Runs in the view's lifecycle scope, so the delayed navigation is cancelled if the view
         // is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -164,5 +188,13 @@
         super.onStart()
         activity?.window?.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.white)
+        refreshTimeFormat()
+    }
+
+    /**
+     * One reading of the picker, with the texts that the two labels show for it.
+     */
+    private class MealTime(val hour: Int, val minute: Int, val time: String, val part: String) {
+        val label: String = "$time$part"
     }
 }
